When a place's sheet is open on the map, tapping its phone number opens the place details screen, just like tapping anywhere else on the sheet. To call the place, the user has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. Devices without a dialer should still get the details screen, and taps elsewhere on the sheet should behave as before.

The sheet has a single click listener, on `bottom_sheet` itself, which starts `DetailsActivity` with `selectedPlaceId` as the "id" extra. `tvPhoneBotSheet` gets no listener in this setup, so unless the layout gives it one, a tap on the number falls through to the sheet. The number is therefore only something to read, although calling is the obvious thing to want from it on a map of places.

I give the phone view its own listener in `onCreate`, right next to the sheet's. A clickable child consumes its tap, so the sheet's listener does not also fire and two screens cannot open at once. Setting it once there is enough, because the handler reads the number at the moment of the tap and so always follows the place currently displayed. I take it from `tvPhoneBotSheet.text` rather than going back to the place list by `selectedPlaceId`: what the user sees is what gets dialled, and no second lookup can disagree with it.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only prefills the number and leaves the call to the user, and it needs no runtime permission, whereas a direct call would bring another permission request into a screen that already has to ask for location. For the address I prefer `Uri.fromParts("tel", phone, null)` to parsing a joined string: a `#` in an extension would begin a fragment in a parsed URI and cut the number short, while `fromParts` escapes it. Some tablets have no dialer, and `startActivity` would throw there, so I check `resolveActivity` first and otherwise open the details as today. That gives the details intent two users, so it moves into its own function with the same extra.

Take a place with id 7 whose row reads "+7(495)123". Under the present lines a tap on that row starts `DetailsActivity` with "id" set to 7. Under the new ones it opens the dialer holding +7(495)123, or `DetailsActivity` with "id" 7 if nothing handles the intent. A tap on the name or address of the same place gives `DetailsActivity` with 7 both before and after. A place without a number should probably have its phone row hidden and so receive no tap; that still has to be checked when trying this out.

The main screen starts this activity with a plain intent and no extras, and nothing about that start changes. A test should pin down three things: a tap on the phone view with a dialer present starts an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number; the same tap with no dialer starts `DetailsActivity` with the right "id"; and a tap on the sheet itself still starts `DetailsActivity`. A number containing `#` is worth a case of its own, since that is where a parsed URI would go wrong.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.Snackbar
@@ -163,10 +164,11 @@
         // The sheet starts hidden and is expanded only by showPlaceDetails.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottom_sheet.setOnClickListener {
-            //Open place details
-            val intent = Intent(this@MapsActivity, DetailsActivity::class.java)
-            intent.putExtra("id", selectedPlaceId)
-            startActivity(intent)
+            openPlaceDetails()
+        }
+        // The phone row consumes its own tap, so the sheet's listener above does not fire for it.
+        tvPhoneBotSheet.setOnClickListener {
+            dialPlacePhone()
         }
 
         selectedCity = FunPayApp.instance.getCity()
@@ -274,6 +276,32 @@
         }
 
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the details screen of the place last shown in the bottom sheet.
+     */
+    private fun openPlaceDetails() {
+        val intent = Intent(this@MapsActivity, DetailsActivity::class.java)
+        intent.putExtra("id", selectedPlaceId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the number shown in the bottom sheet. The user starts the call, so no
+     * call permission is needed.
+     */
+    private fun dialPlacePhone() {
+        val phone = tvPhoneBotSheet.text.toString().trim()
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        // Devices without a dialer, such as some tablets, get the details screen instead.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            openPlaceDetails()
+        }
     }
 
     /**
